When the banner's picture list changes after its pages have been built, and the adapter is told that its data changed, the pages already on screen keep showing their old pictures. A page whose entry is gone also stays in place. After such a notification, each page should show the picture the list now holds at its position, and pages whose picture has not changed should not be reloaded.

The adapter reads the picture for a page twice, both times in `instantiateItem`, and the `ImageView` it creates is also the page key. When `notifyDataSetChanged` is called, `ViewPager` asks the adapter about every page it holds through `getItemPosition`. The version inherited from `PagerAdapter` always answers `POSITION_UNCHANGED`, so the pager keeps the existing views, and nothing else loads the new picture into them. The list is held by reference, so `getCount` and later pages follow its new contents while the pages already built do not. The medicine details activity keeps the adapter in a field and takes a page index modulo `getCount()`, so the adapter outlives its construction there. Whether that screen also refills its list and notifies still has to be checked.

The shortest cure is to return `POSITION_NONE` for everything. That is correct, but every notification would then destroy and reload each page, including those whose picture is the same, and the user would probably see the placeholder flash. Loading into the old views from within `getItemPosition` is worse, because that method is a query and should not start image loads. I prefer to remember which picture each page was built with and answer per page. The position is already in the view's tag, so only the picture needs recording. A map keyed by the view does that and leaves the page key as it is, which `destroyItem` depends on when it casts the object to `View`.

Take a list with "a.jpg" and "b.jpg" and both pages built. The second entry becomes "c.jpg" and the adapter is notified. At present both pages report unchanged and page 1 goes on showing "b.jpg". With the comparison, page 0 still reports unchanged, while page 1 reports `POSITION_NONE`, so the pager destroys it and builds it again with "c.jpg". If the list shrinks to "a.jpg" alone, page 1 is kept today. Now the check 1 < 1 fails and it is dropped without reading past the end of the list.

A picture that merely moves to another index counts as changed. I could report its new index instead, but the tag would then need updating, and a list holding the same picture twice could send two pages to one position. Rebuilding is simpler and keeps the tag right. A missing picture value has to compare safely too, which `TextUtils.equals` does. The record must also go when a page is destroyed, otherwise the map would hold discarded views for as long as the adapter lives.

A test should build two pages, replace one entry, and expect `POSITION_UNCHANGED` for the untouched page and `POSITION_NONE` for the other. It should also cover a shortened list, an entry replaced by a new object with the same picture, which should stay unchanged, and a null picture on both sides. Callers that never notify get the same pages as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +21,14 @@
 import com.sylevo.cp365.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BannerAdapter extends PagerAdapter {
+
+    // The picture each live page was built with, so that getItemPosition can tell whether the
+    // list now holds a different one.
+    private final Map<View, String> mPagePics = new HashMap<>();
 
     private ArrayList<MedicineInfoDetailData.DataBean.PicListBean> mList;
     Context mContext;
@@ -45,10 +52,11 @@
         final ImageView iv = new ImageView(mContext);
         final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         iv.setLayoutParams(params);
-        mList.get(position).getPic();
+        final String pic = mList.get(position).getPic();
+        mPagePics.put(iv, pic);
 
         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        GlideUtil.setNormalImage(mContext, mList.get(position).getPic(), iv, R.drawable.banner_normal_bg, -1);
+        GlideUtil.setNormalImage(mContext, pic, iv, R.drawable.banner_normal_bg, -1);
         // The tag stores the page index, so a caller that holds only the view can recover its
         // position.
         iv.setTag(position);
@@ -72,6 +80,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPagePics.remove(object);
+    }
+
+    /**
+     * Keeps a page after notifyDataSetChanged only if the list still holds the same picture at the
+     * page's position. Any other page is reported as gone, so the ViewPager builds it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = (Integer) ((View) object).getTag();
+        if (position < mList.size()
+                && TextUtils.equals(mPagePics.get(object), mList.get(position).getPic())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
